When the earliest blood pressure record in the queried range falls outside the daily time window, the per-day result can contain a date that has no readings under it. The same happens when every record is outside the window: the first date still appears, with an empty day behind it. Anything that counts or draws days from this result would treat that date as measured. A date should appear only if at least one of its readings falls inside the window, and if none do, the result should hold no dates. Days that do have readings must come out as they do now.

The trouble starts with how the previous date gets its first value. While previousYear is 0, dealFormatBloodPressure copies the date of whatever reading it has been handed into previousYear, previousMonth and previousDay. That happens before isOutOffTime is evaluated, so a reading about to be rejected by the time window still leaves its date behind. From then on that date looks like the date of an open day, although nothing has been put into mOneDayDataMap for it.

Two places then act on that false date. When a later reading inside the window has a different date, isAnotherDay reports a change and the snapshot oneMonthDataMap is stored under the previous month and day. The snapshot is a clone of an empty map, so the outer map gains a date with nothing in it. The other place is the else branch for the last record: if that record is outside the window, the snapshot is stored whether or not anything was ever kept.

Take a window of 08:00 to 20:00 and three records: 3/1 at 06:00, 3/2 at 09:00 and 3/2 at 10:00, the last one. Today the first record seeds 3/1 and is not kept. The second is seen as a new day, so "3/1" is stored with an empty map before 09:00 goes into the open day. The third stores "3/2" with both readings. The outer map ends with two dates, one of them hollow. With the seeding gone, the 09:00 reading finds no previous date, no change is reported, and the map ends with "3/2" alone, holding 09:00 and 10:00.

The smaller case is a single record, 3/1 at 06:00, with the same window. It is also the last record, so today the seed sets 3/1 and the else branch stores "3/1" with an empty map. Removing the seed by itself would make this worse: the previous month and day would still be zero, and the else branch would store an empty map under "0/0". So the last-record path needs its own condition, and the two corrections have to go together. With both in place, nothing is stored for this input.

The seed exists so that the first reading does not count as a day change, and I have to be sure that protection survives. It does, because isAnotherDay is documented to report a change only when the previous date is set. The first kept reading therefore gets a false answer without any help, and the explicit seeding is redundant as well as harmful. I want that consequence written next to isAnotherDay, since the comment that explains it today sits on the seeding block.

For the emptiness condition I prefer one small private method that stores the open day under a given date and returns early if the open day has no readings. All four places that store a day can go through it. The alternative is to keep the seed, move it behind the window check, and add a separate guard in the last-record branch. That also works, but it leaves the rule about empty days spread over the branches, and a future fifth place could forget it. Dropping empty entries from the outer map at the end would only hide the wrong date after the fact.

Copying still matters, because the open day is cleared right after it is stored on a day change. Today the clone is made on every call, before the current reading is added, even when nothing gets stored. If I copy at the moment of storing instead, and store before the clear and before the new reading goes in, the closed day still holds only its earlier readings. For the last record inside the window, the second store comes after the new reading is put in, so that reading is included just as it is now. A LinkedHashMap built from another keeps its insertion order, so the times stay in the same sequence.

One side effect is worth knowing. The seeding condition looks at the year alone, so if a decoded year were ever 0 the previous date would be overwritten on every call and no day change would be noticed. Without that block, such records are split by day like any others. I doubt such years occur in practice, but the new behaviour is the sensible one.

What the program does notice is a shorter outer map in the two cases above, possibly an empty one. It constructs this class with a date range and a time window and gets the object back; that call is unaffected. Code further on that reads the first or last date from the map probably copes with an empty result already, but that still has to be checked.

Tests should pin down both example inputs, asserting the exact set of dates and not just the readings. A third should cover readings kept on 3/1 followed by a last record on 3/2 outside the window, where "3/1" must still be stored with its readings and "3/2" must be absent. A fourth should run two days entirely inside the window, with the last record opening the second day, and check that both dates appear in order with their own times.

@@ -57,7 +57,8 @@
     DiaryData02[] arrAllTimeBpData;
 
     /**
-     * Set just before the last record is handled, so that call also stores the open day.
+     * Set just before the last record is handled, so that call also stores the open day, provided
+     * it holds any reading.
      */
     boolean isEndData = false;
 
@@ -157,21 +158,8 @@
         String strTimeKey = getKeyByHour(hour, min);
 
 
-        // The first reading seeds the previous date, so it never counts as a day change.
-        if(previousYear == 0){
-            previousYear = year;
-            previousMonth = month;
-            previousDay = Date;
-        }
-
-
         boolean isAnotherDay;
         boolean isOutOffTime;
-
-        LinkedHashMap<String, DbDataInfo_WeeklyBloodPressure > oneMonthDataMap = new LinkedHashMap<>();
-        // The snapshot is taken before the current reading is added. A day that is closed here
-        // therefore holds only earlier readings.
-        oneMonthDataMap = (LinkedHashMap<String, DbDataInfo_WeeklyBloodPressure >)mOneDayDataMap.clone();
 
 
         isOutOffTime = isOutOffTime(hour, min, mRangeTimeFrom, mRangeTimeTo);
@@ -188,21 +176,21 @@
 
 
 
+                // The open day is stored before the current reading is added, so the closed day
+                // holds only earlier readings.
                 if(isAnotherDay){
-                    mAllDataListMap.put(previousMonth + "/" + previousDay, oneMonthDataMap);
+                    storeOpenDay(previousMonth, previousDay);
                     mOneDayDataMap.clear();
                 }
 
                 mOneDayDataMap.put(strTimeKey, dbData);
 
-                LinkedHashMap<String,DbDataInfo_WeeklyBloodPressure> lastDataMap = (LinkedHashMap<String, DbDataInfo_WeeklyBloodPressure>)mOneDayDataMap.clone();
-
-                mAllDataListMap.put(month + "/" + Date, lastDataMap);
+                storeOpenDay(month, Date);
 
             }else{
                 // When the last reading is outside the window, only the open day is stored, under
-                // the previous kept date.
-                mAllDataListMap.put(previousMonth + "/" + previousDay, oneMonthDataMap);
+                // the previous kept date. If no reading was kept at all, nothing is stored.
+                storeOpenDay(previousMonth, previousDay);
             }
         }else{
 
@@ -212,7 +200,7 @@
                 isAnotherDay = isAnotherDay(year, month, Date);
 
                 if(isAnotherDay){
-                    mAllDataListMap.put(previousMonth + "/" + previousDay, oneMonthDataMap);
+                    storeOpenDay(previousMonth, previousDay);
                     mOneDayDataMap.clear();
 
                     mOneDayDataMap.put(strTimeKey, dbData);
@@ -336,8 +324,25 @@
 
 
     /**
+     * Copies the open day into the outer map under the given date. An open day without readings is
+     * skipped, so a date gets an entry only when at least one of its readings was kept. The copy
+     * keeps the stored day intact when the open day is cleared afterwards.
+     */
+    private void storeOpenDay(int month, int day){
+
+        if(mOneDayDataMap.isEmpty())
+            return;
+
+        LinkedHashMap<String, DbDataInfo_WeeklyBloodPressure> closedDayMap = new LinkedHashMap<>(mOneDayDataMap);
+
+        mAllDataListMap.put(month + "/" + day, closedDayMap);
+    }
+
+
+    /**
      * Reports a change only when the previous date is set and differs in year, month or day from
-     * the given date.
+     * the given date. No date is set before the first kept reading, so that reading never counts
+     * as a day change.
      */
     private boolean isAnotherDay(int year, int month, int day){
 
